The work-order plan loader reports every track through the same few shared lists and one shared end date. For type 2, the lists handed to onExecuteSuccess are cleared and refilled with the plan track before onPlanSuccess runs, so any screen that keeps them ends up showing plan rows as executed rows. The plan end date can also silently inherit the actual track's date, or a date from an earlier request. Each callback should get data that belongs to its own track and request only, and that data should not change after it is delivered.

Today one OrderPlanModel holds three pieces of parse state as fields: mDictIds, mPlanList and mEndDate. traversalArrary clears the two lists, refills them from whatever array it is given, and sets mEndDate only when it meets a dictId 16 element. The callback in doGetOrderPlan hands those field objects straight to the listener. It does this first through onExecuteSuccess for the actual track when type is 2, and then through onPlanSuccess for the plan track. The existing comments already admit the consequence: the plan block clears and refills the very lists that onExecuteSuccess just received.

The root cause is that parse results live in the model instead of in the call that produces them. Three symptoms follow. A listener that stores the lists from onExecuteSuccess, which is the natural thing for an execute screen to do, sees them turn into plan data a moment later. onPlanSuccess can report an end date that came from the actual array, because mEndDate is never reset and the plan array may lack a dictId 16 element. The same thing happens across requests when a model instance is reused. OrderPlanActivity keeps its model in a variable, so reuse is at least plausible. The listener itself is also a field, mListener, assigned on every doGetOrderPlan call. A second call on the same model while the first is still in flight would send the first answer to the second listener.

Take a type 2 response whose actualList is [{"dictId":16,"startDate":"a","endDate":"2020-02-01"},{"dictId":19,"startDate":"b"}] and whose planList is [{"dictId":19,"startDate":"c","endDate":"d","title":"T"}]. Under the present lines, onExecuteSuccess receives dict ids [16, 19], end date "2020-02-01" and two OrderPlan rows. Then the plan parse clears those same lists and fills them with [19] and one titled row. The reference the listener kept from onExecuteSuccess now reads [19]. onPlanSuccess gets end date "2020-02-01", even though the plan array has no dictId 16 element.

One option is to keep the fields and hand out copies with new ArrayList<>(mDictIds) at each callback. That would fix the aliasing of the lists, but mEndDate would still leak between arrays and between requests, and the model would still carry mutable state that no longer has a reason to exist. Another option is to reset mEndDate at the top of traversalArrary. That fixes the date but not the lists. The cleaner fix is to make parsing a pure function of its array: it builds a new result and returns it, and the callback passes that result on. So I am turning traversalArrary into parseTrack. It creates a small private static holder, PlanTrack, with its own dictIds list, plans list and endDate, fills it, and returns it. The holder stays private, because the listener interface already takes plain lists and a string and callers need nothing new.

With that holder in place, the three shared fields have no remaining purpose. The rewrite is what makes them unused, so I am removing them. They are private, and nothing outside the class can reach them. The listener goes the same way. doGetOrderPlan takes it as a final parameter, and the anonymous StringCallback captures it, so each request answers the listener it was started with. Its signature stays the same for callers, since adding final to a parameter changes nothing for them.

After the change, the same example gives this. onExecuteSuccess receives [16, 19], "2020-02-01" and the two untitled rows, and those objects are never touched again. onPlanSuccess receives a separate list [19], one row titled "T", and end date null, because its own array holds no dictId 16 element. A plan array that does contain a dictId 16 element with endDate "2021-05-05" gives "2021-05-05" exactly as before. When there are several, the last one still wins.

That null is the one result a caller sees change in value rather than only in lifetime. Before, a type 2 caller could receive the actual track's date labelled as the plan end date, or a date left over from a previous request. That was the bug, so I accept the difference and describe it in the comments. Callers that already handle a missing end date are fine. A caller that relied on the leaked date would probably have been showing the wrong date anyway, but it is worth checking that OrderPlanExecuteFragment and OrderExecuteActivity do not dereference a null end date from onPlanSuccess. Type 1 callers are unaffected in practice when a model is used once: their only parse starts from a fresh state, just as the first request on a new model did before.

The per-element rules stay as they are: getString for startDate still throws when the key is absent, optString for endDate, the "null" to empty-string mapping, remarks and type for dictId 20, type for 26, and titles only when isTitle is set. Only the targets change, from mDictIds, mPlanList and mEndDate to track.dictIds, track.plans and track.endDate. The end date stored for a track still comes from optString on the dictId 16 element, so an element without endDate still yields an empty string and not null. The raw "null" text is still not mapped for the track end date, just as it was not mapped for mEndDate.

Failure behaviour improves as a side effect. Today, if the plan array throws partway through, traversalArrary has already cleared the lists that onExecuteSuccess handed out and half refilled them. Now a throwing parseTrack leaves only a discarded local PlanTrack behind. The execute lists keep the actual track, and nothing partial reaches any listener. The exception still propagates out of onDataReceived the same way. Whatever StringCallback does with it, which is probably reporting an error through its own path, is unchanged.

The image sorting for type 2 does not depend on the shared state at all, so it stays where it is. Only the onExecuteSuccess call switches to actualTrack's fields. I am wrapping that call over two lines to keep its width in line with the rest of the file.

Several comments have to follow the code. The file header currently says the listener receives the same list objects and that references from the first call show plan data afterwards. It has to say the opposite now, and it also has to mention that each request reports to its own listener. The comment above the plan block, which warns that the lists are cleared and refilled, has to describe the separate lists. The javadoc on the parse method has to stop promising that mEndDate keeps an earlier value, and the dictId 16 comment has to name the track's end date instead of mEndDate.

A test should pin down a few things, probably by feeding a canned response string into the callback. For type 2, the lists captured in onExecuteSuccess must still hold the actual dict ids after onPlanSuccess has run, and they must be distinct objects from the plan lists. A plan array without dictId 16 must give a null plan end date even when the actual array has one. Two requests on one model, the first with a dictId 16 element and the second without, must give a null end date the second time. A plan array whose second element lacks startDate must throw without altering lists already delivered to onExecuteSuccess.

Nothing in the request itself changes. The URL, the workOrderId parameter, the JSON keys actualList, fileList and planList, and the callback order with execute before plan all stay exactly as they are. So no server contract or stored data is affected, and all four known call sites keep compiling with the listener implementations they already pass.

@@ -1,11 +1,11 @@
 /*
  * Loads the plan track of a work order and turns it into dict ids, OrderPlan rows, an end date
- * and, for type 2, lists of image paths, all passed to an OnOrderListener. The callback parses
- * JSON arrays with traversalArrary, which fills the shared fields mDictIds, mPlanList and
- * mEndDate; the listener receives those same list objects, not copies. With type 2, the actual
- * track is reported through onExecuteSuccess first. The plan track is then parsed into the same
- * lists and reported through onPlanSuccess, so references kept from the first call show the plan
- * data afterwards. Other types get only onPlanSuccess.
+ * and, for type 2, lists of image paths, all passed to an OnOrderListener. Every JSON array is
+ * parsed into its own PlanTrack by parseTrack, so each callback receives lists and an end date
+ * that belong to that array alone and are not changed by later parsing or later requests. With
+ * type 2, the actual track is reported through onExecuteSuccess first and the plan track through
+ * onPlanSuccess afterwards; lists kept from the first call still hold the actual track. Other
+ * types get only onPlanSuccess. Each request reports to the listener it was started with.
  */
 package com.zaltevo.ylcapplication.order.model;
 
@@ -31,18 +31,15 @@
 public class OrderPlanModel {
 
     private static final String TAG = "OrderPlanModel";
-    private OnOrderListener mListener;
-    private List<Integer> mDictIds = new ArrayList<>();
-    private List<OrderPlan> mPlanList = new ArrayList<>();
-    private String mEndDate;
     private Context mContext;
 
     public OrderPlanModel(Context context) {
         this.mContext = context;
     }
 
-    public void doGetOrderPlan(final int type, String workOrderId, OnOrderListener listener) {
-        this.mListener = listener;
+    public void doGetOrderPlan(final int type, String workOrderId, final OnOrderListener listener) {
+        // The listener is captured per request, so a second call on the same model does not
+        // redirect the answer of a request that is still running.
 
         OkGo.<String>get(CurrentInformation.ip + "/zaltevo-company-app-rest/api/workorder/planTrack/list/")
                 .params("workOrderId", workOrderId)
@@ -54,7 +51,7 @@
                         if (2 == type) {
                             String actualList = JsonUtil.parseJsonKey(s, "actualList");
                             JSONArray actualArrary = new JSONArray(actualList);
-                            traversalArrary(actualArrary, false);
+                            PlanTrack actualTrack = parseTrack(actualArrary, false);
 
                             Gson gson = new Gson();
                             String fileList = JsonUtil.parseJsonKey(s, "fileList");
@@ -88,40 +85,41 @@
                                     }
                                 }
                             }
-                            mListener.onExecuteSuccess(mDictIds, mEndDate, mPlanList, install, site, debug);
+                            listener.onExecuteSuccess(actualTrack.dictIds, actualTrack.endDate, actualTrack.plans,
+                                    install, site, debug);
                         }
 
-                        // Runs after the type 2 block, so mDictIds and mPlanList are cleared and
-                        // refilled here even after onExecuteSuccess received them.
+                        // Runs after the type 2 block. The plan track gets lists of its own, so the
+                        // lists handed to onExecuteSuccess keep the actual track, and the end date
+                        // comes from the plan array only.
                         String planList = JsonUtil.parseJsonKey(s, "planList");
                         JSONArray planArray = new JSONArray(planList);
-                        traversalArrary(planArray, true);
-                        mListener.onPlanSuccess(mDictIds, mEndDate, mPlanList);
+                        PlanTrack planTrack = parseTrack(planArray, true);
+                        listener.onPlanSuccess(planTrack.dictIds, planTrack.endDate, planTrack.plans);
                     }
                 });
     }
 
     /**
-     * Rebuilds mDictIds and mPlanList with one entry per array element, in array order. mEndDate
-     * is not reset, so without a dictId 16 element it keeps an earlier value.
+     * Parses one track array into a new PlanTrack with one entry per array element, in array
+     * order. Nothing is shared with earlier arrays or requests: the end date is null when the
+     * array holds no dictId 16 element. When an element fails to parse, the exception leaves no
+     * partial result behind for any listener.
      */
-    private void traversalArrary(JSONArray array, boolean isTitle) throws JSONException {
+    private PlanTrack parseTrack(JSONArray array, boolean isTitle) throws JSONException {
 
-        // Clearing first keeps entries from an earlier array or an earlier request out of the
-        // result.
-        mDictIds.clear();
-        mPlanList.clear();
+        PlanTrack track = new PlanTrack();
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             int dictId = object.optInt("dictId");
 
-            mDictIds.add(dictId);
+            track.dictIds.add(dictId);
 
-            // Only a dictId 16 element sets mEndDate; when there are several, the last one in
-            // array order wins.
+            // Only a dictId 16 element sets the end date of this track; when there are several,
+            // the last one in array order wins.
             if (16 == dictId) {
-                mEndDate = object.optString("endDate");
+                track.endDate = object.optString("endDate");
             }
 
             // getString throws JSONException when startDate is absent, while a missing endDate
@@ -154,8 +152,19 @@
             if (isTitle)
                 plan.setTitle(object.optString("title"));
 
-            mPlanList.add(plan);
+            track.plans.add(plan);
         }
+        return track;
+    }
+
+    /**
+     * The result of parsing one track array. Every instance owns its lists, so a listener may keep
+     * them after the callback without seeing data of another track.
+     */
+    private static final class PlanTrack {
+        final List<Integer> dictIds = new ArrayList<>();
+        final List<OrderPlan> plans = new ArrayList<>();
+        String endDate;
     }
 
     public interface OnOrderListener {
